Two failed lookups on the search screen give the wrong feedback. A name search with no matches opens an empty "相关商品" dialog instead of saying nothing was found. A scanned barcode that is not in the database is reported as a missing name. Both should say plainly what was not found.

The name search treats only a null result from DB.DB_CommoditySearchBy_Name as "no result". When the search returns a non-null empty list, the dialog still opens. Its ListView has no rows, so the user cannot tap anything and has to dismiss an empty window. The "没有查询到包含该关键字的商品" message exists in the else branch but never appears for an empty list. The scan path has a similar problem. When DB_CommoditySearchBy_BarCode finds nothing for a scanned code, resultTextView shows "该名称商品不存在" ("no commodity with that name"). The lookup was by barcode, and the typed-barcode search reports the same miss as "该条码商品不存在". The text points the user at the wrong field.

For the name search I widen the condition so that an empty list also takes the existing else branch. That branch already shows the keyword-miss text and hides modificationButton. I prefer this over adding a separate empty-list message or a guard inside the dialog code: one message covers both "no matches" cases, and the button is hidden the same way it is for any other miss. The comment above the condition currently describes the empty-dialog behaviour, so it has to be rewritten. For the scan miss I only change the text to the barcode-miss wording used elsewhere. The confirmation dialog that offers CommodityADD stays as it is.

Example: the keyword "xyz" matches nothing and the DB returns an empty ArrayList. Today an empty dialog appears. Afterwards the result text reads "没有查询到包含该关键字的商品" and no dialog opens. A scanned unknown code "6901234567890" shows "该名称商品不存在" today and "该条码商品不存在" afterwards, followed by the same add prompt. mArrayList still holds the empty list after a miss. That is harmless, because each name search reassigns it before reading it, and its only other reader is the item listener of a dialog that is now never built for an empty list.

A test should check that an empty name-search result produces the no-match text with modificationButton invisible and no dialog shown. It should also check that an unknown scanned barcode produces the barcode-miss text.

@@ -124,9 +124,9 @@
 			public void onClick(View v) {			
                 mArrayList=DB.DB_CommoditySearchBy_Name(nameEditText.getText().toString());
                
-                // Only null counts as no result; a non-null empty list still opens the dialog with
-                // no entries.
-                if (null!=mArrayList) {
+                // Both null and an empty list count as no result, so the user sees the no-match
+                // message instead of a dialog with no entries to pick.
+                if (null!=mArrayList && !mArrayList.isEmpty()) {
 
                 	// One name per row, in row order, so list position i maps to mArrayList row i;
                 	// for example three matches give three items, and tapping the second reads row
@@ -236,7 +236,9 @@
 					modificationButton.setVisibility(View.VISIBLE);
 				}else{
 					modificationButton.setVisibility(View.INVISIBLE);
-					resultTextView.setText("该名称商品不存在");
+					// The scan looked up a barcode, not a name, so the miss is reported with the
+					// same text as a typed barcode that is not found.
+					resultTextView.setText("该条码商品不存在");
 					// An unknown scanned barcode offers to open CommodityADD with that barcode as
 					// its INTENT_REQUEST_STRING extra; cancelling only closes the dialog.
 					Dialog alertDialog = new AlertDialog.Builder(this).
